When a FlutterError carries details that are not an ErrorDetails, the error sent to Dart loses both its code and those details, and a non-null extra given to the formatter is silently ignored. Failure text should include this context, while text without any extra stays exactly as it is.

ErrorFormatter.format accepts an extra argument and never reads it: the result is only the cause chain, up to eight links of class name and message. describe forwards the same argument, so it is lost there too. toErrorDetails makes the gap matter. It returns early only when a FlutterError's details are already an ErrorDetails. Any other FlutterError goes through the descriptor, and format gets a literal null, so the error's own code and details do not reach the text.

Take a FlutterError with code bad_state, message "not ready" and details of a map from id to 3. The last field today reads "FlutterError: not ready". I want it to read "FlutterError: not ready [bad_state: {id=3}]". With null details it becomes "FlutterError: not ready [bad_state]", since the code alone is still worth having. A plain IOException with message "timeout" has no extra and gives "IOException: timeout" both before and after.

I could put the FlutterError's code into the key field instead, but Dart code probably branches on the known keys, so a foreign code there is a compatibility risk. The free text is the safer place, and the formatter already has a parameter meant for this. Honouring extra in format itself also fixes describe, with no new signature. The brackets come after the whole chain, so the " <- " separators keep their meaning and the eight-link limit still covers only causes.

The callers I know of outside this handler pass null to format, so their text does not move; any other caller passing a real value would now see it appear, which is what the parameter promises. A FlutterError wrapped as the cause of something else still shows only its class and message, and I leave that alone. Tests should pin the null case character for character, the two FlutterError cases above, and the early return handing back the very same ErrorDetails instance.

@@ -81,10 +81,16 @@
     }
 }
 
-/** Text of a failure for an error's details: its class and message, then its causes. */
+/** Text of a failure for an error's details: its class and message, its causes, then any extra. */
 class ErrorFormatter(val kind: Int) {
-    fun format(t: Throwable, extra: Any?): String =
-        generateSequence(t) { it.cause }.take(8).joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    /**
+     * Joins up to eight links of the cause chain. A non-null extra follows the whole chain in
+     * square brackets; without one the text is the chain alone.
+     */
+    fun format(t: Throwable, extra: Any?): String {
+        val chain = generateSequence(t) { it.cause }.take(8).joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        return if (extra == null) chain else "$chain [$extra]"
+    }
 
     fun describe(t: Throwable, extra: Any?): String = format(t, extra)
 }
@@ -96,9 +102,11 @@
         // rebuilt from the wrapper's message.
         if (t is FlutterError && t.details is ErrorDetails) return t.details
         val descriptor = ErrorDescriptors.describe(t)
+        // Any other FlutterError keeps its own code and details, if it has any, in the text.
+        val extra = (t as? FlutterError)?.let { listOfNotNull(it.code, it.details).joinToString(": ") }
         // The category comes from the code, and the formatted cause chain goes into the last
-        // field.
-        return ErrorDetails(descriptor.code.category, descriptor.key, descriptor.message, descriptor.recoverable, source, ErrorFormatter(25).format(t, null))
+        // field together with that extra.
+        return ErrorDetails(descriptor.code.category, descriptor.key, descriptor.message, descriptor.recoverable, source, ErrorFormatter(25).format(t, extra))
     }
 
     fun onError(t: Throwable) {
